The profile screen can only ever show the signed-in user's own profile. The profile id is always taken from the stored user id, so there is no way to open another user's profile. The code already queries, fetches and titles by that id, and already has a branch that titles a foreign profile with the person's name, but nothing can reach it. I want to be able to open any user's profile through the fragment, shown read-only. Editing, the picture upload and the upload broadcast must stay limited to the user's own profile. Existing callers that open the own profile must behave exactly as today.

Today the fragment has a single factory, newInstance(), that returns a bare ProfileFragment, and onCreate fills mProfileId straight from mPreferences.getUserId(). Everything downstream is written in terms of mProfileId. The loader binds it as the only selection argument of "SELECT * FROM user WHERE user_id = ?". updateProfile passes it to HTTPFunctions.getUserData. The picture URL is built from the row's user_id, and the upload receiver invalidates and reloads the picture by mProfileId. The data path therefore already works for any id. The one thing missing is a way to choose an id other than the signed-in user's.

The clearest sign of the gap is in onLoadFinished. It checks mProfileId != mPreferences.getUserId() and, in that case, builds a "firstname lastname" title. Since onCreate always sets the two values equal, that branch is practically never taken. The code was clearly meant to show foreign profiles, but the fragment gives no entry point for it.

Showing someone else's profile cannot simply reuse the own-profile behaviour, though. Several features are only valid for the user's own account. In dialog mode onCreateView shows the edit_profile button, and onCreateOptionsMenu always inflates R.menu.edit_profile. Both lead to editProfile, which hands mProfileId to the host's onEditProfile. A long press on the picture opens the image chooser, and startUploadService then sends mProfileId as endpoint_id together with the signed-in user's api_token and uuid. onResume registers onNotice for the profile upload broadcast, and that receiver reloads the picture for mProfileId. On another user's profile, each of these would offer to edit or replace data that does not belong to the viewer. The receiver would also react to the viewer's own upload by refreshing someone else's picture.

The approach is to pass the wanted id as a fragment argument, the usual way to parameterise a fragment so it survives recreation. I add an overload newInstance(int profileId) that stores the id under a private argument key. onCreate reads that argument when it is present and falls back to getUserId() when it is not. The existing newInstance() stays untouched. ProfileActivity calls exactly that, so it keeps getting the own profile with no change in behaviour. I considered a setter on the fragment instead, but a setter would lose the id when the system recreates the fragment. Arguments are restored automatically.

For the own-versus-foreign decision I add a small private helper, isOwnProfile(), that compares mProfileId with mPreferences.getUserId(). It is computed on each call rather than cached in a flag. That keeps it consistent with the existing comparison in onLoadFinished, which I replace with the helper so that one definition decides every branch. One consequence: after errorListener runs logOutOnAuthError, getUserId() probably no longer returns the old id, and the fragment then treats the profile as foreign and stops offering edits. For a logged-out session that is the right outcome.

With the helper in place, the restrictions follow one pattern. onCreateView still sets the dialog background for every profile, but shows and wires the edit button only for the own profile. A foreign profile leaves the button at whatever visibility the layout gives it. onCreateOptionsMenu inflates the edit menu only for the own profile. editProfile also checks isOwnProfile() before calling onEditProfile. That covers any path that reaches it despite the hidden controls, for example a host that inflates an item with the same id. In onLoadFinished, the touch overlay listener and the long-press listener that opens openImageIntent are wrapped in the same check. A foreign picture then neither tints on press nor opens the chooser, so onActivityResult and startUploadService can only be reached from the own profile and need no change.

The broadcast receiver needs a little care. onResume now registers onNotice only for the own profile. onPause keeps its unconditional unregisterReceiver call. I deliberately do not guard it with isOwnProfile(), because the answer can change between onResume and onPause after a logout, and a guarded unregister could then leak a registered receiver. LocalBroadcastManager ignores a receiver it does not know, so the unconditional call is safe on a foreign profile. I update the comment there to say so.

The title logic also gets a small improvement that the feature makes visible. The present foreign branch writes the name into requireActivity().getWindow(). In dialog mode that is the activity behind the dialog, not the dialog, whose title onCreateDialog set to the generic profile title. For a foreign profile I now put the name on getDialog() when mIsDialog is set and a dialog exists, and on the activity window otherwise. The own-profile branch, which sets the activity window title to R.string.title_activity_profile, stays exactly as it is, so nothing changes for the own profile in either mode.

Take an example where the signed-in user has id 42. Today, newInstance() and every other possible route lead to mProfileId = 42. The loader binds "42", the fetch asks for user 42, the edit button and menu appear, and a long press opens the chooser. After the change, newInstance() and newInstance(42) both give exactly that. newInstance(57) gives mProfileId = 57. The loader binds "57", updateProfile requests user 57, and the picture URL ends in the row's user_id, 57. The title becomes that user's first and last name, on the dialog if one is shown. There is no edit button, no edit menu item, no press overlay, no chooser on long press, and no registration of the upload receiver.

Some things stay as they are on purpose. The favourites list, city, sport and name binding read only from the loaded row and are equally valid for any user, so they are untouched. The favourites rows still get their village ids as view ids. updateProfile still requires the viewer's API token, because fetching another profile is still an authenticated request made on the viewer's behalf.

One dependency outside this class still has to be checked. userDataReceivedListener passes the response to saveUserAsync. For a foreign profile that means saving another user's row into the local user table. The loader's query by user_id suggests the table is keyed by that column, so the foreign row probably sits beside the own one rather than replacing it. Whether saveUserAsync treats every saved user as "the" current user in some other way is something I still need to confirm before a host starts opening foreign profiles. The change itself does not alter what gets saved.

The comments need to stay truthful. The header comment now describes the two modes and the fact that editing and uploads apply only to the own profile. The mProfileId field comment says where the id comes from and that it is the upload endpoint only for the own profile. The EditProfileSelectedListener documentation notes that it is only called for the own profile. The comment above the title branch no longer says the name always goes to the window title.

A test should pin down the following. A fragment from newInstance() and one from newInstance(ownId) behave identically, with the edit menu inflated, the dialog edit button visible and the listeners attached. A fragment from newInstance(otherId) queries and fetches by otherId, inflates no menu, leaves the edit button hidden, attaches no long-press listener and does not register the receiver. Calling onPause on a foreign profile must not throw. It is also worth checking that the id argument survives fragment recreation, and that in dialog mode the foreign name lands on the dialog title.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's profile, either as an embedded view or as a dialog, and lets the user
- * replace the profile picture. On view creation it requests the user's data over Volley. The
- * response is saved to the local database through saveUserAsync, whose userSaved callback restarts
- * the LOAD_PROFILE loader, and onLoadFinished then fills in the name, city, sport, picture and
- * favourites list from the stored user row. A long press on the picture opens an image chooser,
- * and the picked or captured image is handed to PhotoUploadService. A local broadcast from the
- * upload, received while the fragment is resumed, reloads the picture.
+ * Shows a user's profile, either as an embedded view or as a dialog. Created without arguments it
+ * shows the signed-in user's own profile; created with a profile id it shows that user's profile.
+ * On view creation it requests the user's data over Volley. The response is saved to the local
+ * database through saveUserAsync, whose userSaved callback restarts the LOAD_PROFILE loader, and
+ * onLoadFinished then fills in the name, city, sport, picture and favourites list from the stored
+ * user row. On the user's own profile a long press on the picture opens an image chooser, and the
+ * picked or captured image is handed to PhotoUploadService. A local broadcast from the upload,
+ * received while the own profile is resumed, reloads the picture. Another user's profile is
+ * read-only: it offers no edit button, no edit menu and no picture upload, and it shows that
+ * user's name as its title.
  */
 package nl.valnevik.android.fragments;
 
@@ -75,13 +78,19 @@
      * onActivityResult.
      */
     private static final int SELECT_PICTURE = 1202;
+    /**
+     * Argument key for the id of the profile to show. Without it the fragment shows the signed-in
+     * user's own profile.
+     */
+    private static final String ARG_PROFILE_ID = "profile_id";
     private EditProfileSelectedListener mEditProfileSelectedListener;
     private DatabaseHelper mDatabaseHelper;
     private Preferences mPreferences;
     private View mMainView;
     /**
-     * Taken from the stored user id in onCreate. It serves as the query argument, the fetch
-     * target, the upload endpoint id and the picture key.
+     * Taken in onCreate from the profile id argument, or from the stored user id when no argument
+     * is given. It serves as the query argument, the fetch target and the picture key, and on the
+     * user's own profile also as the upload endpoint id.
      */
     private int mProfileId;
     /**
@@ -97,6 +106,18 @@
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Shows the profile of the given user. When profileId is the signed-in user's own id, the
+     * fragment behaves exactly like one from newInstance(), including editing and uploads.
+     */
+    public static ProfileFragment newInstance(int profileId) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROFILE_ID, profileId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ProfileFragment() {
@@ -121,7 +142,21 @@
 
         mPreferences = Preferences.getInstance(requireActivity());
 
-        mProfileId = mPreferences.getUserId();
+        // Arguments survive fragment recreation, so the chosen profile is kept after a restore.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROFILE_ID)) {
+            mProfileId = args.getInt(ARG_PROFILE_ID);
+        } else {
+            mProfileId = mPreferences.getUserId();
+        }
+    }
+
+    /**
+     * True when the shown profile belongs to the signed-in user. Only then may the profile be
+     * edited and the picture replaced.
+     */
+    private boolean isOwnProfile() {
+        return mProfileId == mPreferences.getUserId();
     }
 
     @NonNull
@@ -165,9 +200,13 @@
         if (mIsDialog) {
             mMainView.setBackgroundResource(R.drawable.app_background);
 
-            ImageButton imageButton = mMainView.findViewById(R.id.edit_profile);
-            imageButton.setVisibility(View.VISIBLE);
-            imageButton.setOnClickListener(this);
+            // Only the user's own profile can be edited, so another user's profile keeps the
+            // button at its layout visibility.
+            if (isOwnProfile()) {
+                ImageButton imageButton = mMainView.findViewById(R.id.edit_profile);
+                imageButton.setVisibility(View.VISIBLE);
+                imageButton.setOnClickListener(this);
+            }
         }
 
         return mMainView;
@@ -193,13 +232,18 @@
         VolleyHelper.getRequestQueue().cancelAll(TAG);
 
         // Pairs with the registration in onResume, so upload results that arrive while the
-        // fragment is paused are not delivered here.
+        // fragment is paused are not delivered here. On another user's profile onResume registers
+        // nothing, and LocalBroadcastManager ignores a receiver it does not know, so the call is
+        // safe there too.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(onNotice);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        inflater.inflate(R.menu.edit_profile, menu);
+        // Another user's profile cannot be edited, so it offers no edit item.
+        if (isOwnProfile()) {
+            inflater.inflate(R.menu.edit_profile, menu);
+        }
     }
 
     @Override
@@ -256,12 +300,19 @@
 
         //Profile information.
         if (data.getCount() > 0) {
-            // Viewing another user's profile shows their full name as the window title; the user's
-            // own profile shows the generic profile title.
-            if (mProfileId != mPreferences.getUserId()) {
+            // Viewing another user's profile shows their full name as the title; the user's own
+            // profile shows the generic profile title.
+            if (!isOwnProfile()) {
                 String title = data.getString(data.getColumnIndexOrThrow("firstname"));
                 title += " " + data.getString(data.getColumnIndexOrThrow("lastname"));
-                requireActivity().getWindow().setTitle(title);
+                // In a dialog the name belongs on the dialog itself; the activity window behind it
+                // keeps its own title.
+                Dialog dialog = getDialog();
+                if (mIsDialog && dialog != null) {
+                    dialog.setTitle(title);
+                } else {
+                    requireActivity().getWindow().setTitle(title);
+                }
             } else {
                 requireActivity().getWindow().setTitle(getResources().getString(R.string.title_activity_profile));
             }
@@ -271,41 +322,45 @@
             // invalidates and reloads.
             imageView.setImageUrl("https://api.winterapp.example/image.php/profile_large/" + data.getInt(data.getColumnIndexOrThrow("user_id")), VolleyHelper.getImageLoader());
 
-            imageView.setOnTouchListener((v, event) -> {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        ImageView view = (ImageView) v;
-                        //overlay is a translucent blue
-                        if (view.getDrawable() != null) {
-                            view.getDrawable().setColorFilter(0x6633B5E5, PorterDuff.Mode.SRC_ATOP);
+            // Only the user's own picture can be replaced, so another user's picture gets neither
+            // the press overlay nor the long press that opens the image chooser.
+            if (isOwnProfile()) {
+                imageView.setOnTouchListener((v, event) -> {
+
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN: {
+                            ImageView view = (ImageView) v;
+                            //overlay is a translucent blue
+                            if (view.getDrawable() != null) {
+                                view.getDrawable().setColorFilter(0x6633B5E5, PorterDuff.Mode.SRC_ATOP);
+                            }
+                            v.invalidate();
+                            break;
                         }
-                        v.invalidate();
-                        break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            ImageView view = (ImageView) v;
+                            //clear the overlay
+                            if (view.getDrawable() != null) {
+                                view.getDrawable().clearColorFilter();
+                            }
+                            v.invalidate();
+                            break;
+                        }
                     }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        ImageView view = (ImageView) v;
-                        //clear the overlay
-                        if (view.getDrawable() != null) {
-                            view.getDrawable().clearColorFilter();
-                        }
-                        v.invalidate();
-                        break;
-                    }
-                }
-                // Returning false lets the event continue, so the long-press listener below still
-                // fires.
-                return false;
-            });
-
-            // Returning true consumes the long press, so no ordinary click follows it.
-            imageView.setOnLongClickListener(v -> {
-
-                openImageIntent();
-
-                return true;
-            });
+                    // Returning false lets the event continue, so the long-press listener below
+                    // still fires.
+                    return false;
+                });
+
+                // Returning true consumes the long press, so no ordinary click follows it.
+                imageView.setOnLongClickListener(v -> {
+
+                    openImageIntent();
+
+                    return true;
+                });
+            }
 
             String name = data.getString(data.getColumnIndexOrThrow("firstname"));
             name += " " + data.getString(data.getColumnIndexOrThrow("lastname"));
@@ -437,7 +492,10 @@
     }
 
     private void editProfile() {
-        mEditProfileSelectedListener.onEditProfile(mProfileId);
+        // Another user's profile is read-only, whatever path leads here.
+        if (isOwnProfile()) {
+            mEditProfileSelectedListener.onEditProfile(mProfileId);
+        }
     }
 
     /**
@@ -486,9 +544,13 @@
     public void onResume() {
         super.onResume();
 
-        // The receiver is registered only between onResume and onPause.
-        IntentFilter filter = new IntentFilter("nl.valnevik.android.localcast.PhotoUploadService.profile.BROADCAST");
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(onNotice, filter);
+        // The receiver is registered only between onResume and onPause, and only on the user's
+        // own profile: an upload always replaces the signed-in user's picture, which another
+        // user's profile must not reload.
+        if (isOwnProfile()) {
+            IntentFilter filter = new IntentFilter("nl.valnevik.android.localcast.PhotoUploadService.profile.BROADCAST");
+            LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(onNotice, filter);
+        }
     }
 
     @Override
@@ -552,7 +614,7 @@
 
     /**
      * Implemented by the host activity. It receives mProfileId from either the dialog's edit
-     * button or the edit menu item.
+     * button or the edit menu item, and is only called for the signed-in user's own profile.
      */
     public interface EditProfileSelectedListener {
         void onEditProfile(int profileId);
